The common device tests mostly follow the successful path. When the edit form refuses a blank model, only the tip is checked, not that the stored device stays as it was. The picture case covers removing the first of two pictures and nothing else, and no test covers a labour picker that is left without a choice. The detail is only read in its starting state, and the refused maintenance submits are not checked against the stored records. Please cover these cases, keeping every present check, so that a form which silently writes or loses data fails here.

The tests around the edit form and the maintenance form check what a successful save writes, but say little about what must not be written. For a form that overwrites a server record, the second half matters as much: a lost operator or a swapped picture is harder to notice in use than a form that fails to close.

The blank model case shows this best. The comment beside it says that the form refuses a single space and sends nothing, yet the only check is submitExpecting with 请填写完整信息. Straight after that the test types QTZ125 and goes on. Suppose the form shows the tip and still sends the model as a space. Today the tip appears, the check passes, and the later save with QTZ125 covers the trace. If I read the device before typing the space and compare it after the refusal, the two objects differ in device_model and the test stops there.

I compare the whole JsonObject rather than the model alone. JsonObject has value equality in Gson, so one assertEquals covers every stored field, and a refused submit has no business touching any of them. I also assert that the form is not finishing, since a refusal that closes the form would throw away the user's input. The comparison runs right after the tip, so a write that reaches the server later than my query could slip past it; I accept that rather than put a sleep in the test.

The operator test saves an untouched form and checks that operator is still 1,2. The same save probably carries the model and the check state too, so the same run can say whether they survive. I read the device before saving and compare those two fields as well. Here I do not compare the whole object: a real save may legitimately change something like an update time, and an empty picture field might come back in another form. Naming the fields keeps the test about values the user can see.

The picker has a second outcome that nobody exercises: the user opens it and goes back. Android then delivers RESULT_CANCELED with a null intent. A form that reads the data extra without looking at the result would crash, or would replace the operators with an empty list. The new case delivers exactly that answer under request code 2001, checks that 王师傅 is still the first row, saves, and expects 1,2 on the server. I expect the form to handle this already, but that has to be confirmed by running it.

For pictures, the present case starts from camera.png,capture.png, removes child 0 and adds site.png. The stored value might be capture.png,f17_site.png, which matches the pattern. Now imagine a picker that always drops its first entry, whichever delete button is pressed. The present test gives the same string and passes. Removing child 1 instead should leave camera.png,f17_site.png, while the faulty picker would again leave capture.png,f17_site.png, which does not match. Removing from the other end is therefore a real addition and not a repetition.

Two more picture cases complete the set. Saving without touching the pictures must store camera.png,capture.png exactly, with no new upload of names that the server already has. Adding without removing must store both old names followed by the new one. Together the four cases cover keep, add, and replace at either position. I leave out removing every picture, because I do not know whether the form sends an empty string or omits the field, and I would only be guessing at the right answer.

These cases share nearly all their steps, so copying the present body three times would bury the one line that differs. I move the steps into small private helpers: one opens the edit form through the message, one saves and returns the stored device, one prepares the two pictures, and one each removes and adds a picture. The check that the picker holds two entries moves into the preparation, so it now guards all four cases. The existing test keeps its name, its starting data and its pattern.

The full edit test does not use the helper that opens the form. The javadoc of that test says that the detail closes as well, so it needs the detail activity in hand, and a helper that returns only the form would hide it. Returning both through a holder class would be more machinery than two repeated lines deserve.

The detail test reads device 1 as it starts: two operators, the first being 王师傅. A screen that showed a fixed check state would probably pass. I add a case that first sets device_general_state to 2 and operator to 2 through UpdateEquipmentDevice, the same call the picture test already makes with only one field besides the id. The detail should then show 未检养 and exactly one operator.

Two values in that case rest on inference. The comment in the edit test ties 未检养 to state 2, and I assume that the detail uses the same wording as the form. I also assume that the server knows worker 2 as 赵师傅. If either turns out different, the expected text needs adjusting, but the count of one operator and the changed state remain the point of the test.

The maintenance test walks through four refusals and then saves. The final count of two records would already expose an extra record written by a refused submit, but only at the end, where it looks like a double save. I take the records before the first submit, expect one, and compare the full array after the fourth refusal. A stray write then fails before the successful save is involved.

The same early reading allows one further check after the save. Today the test looks at the size and at the content of the newest record. If saving a new record also altered the older one, the size would still be 2 and index 0 would still say 更换液压油, so it would pass. Since the newest record is listed first, the earlier one must now stand at index 1, and I compare it with the copy taken at the start. As the query is now made three times, it gets its own helper.

All of this stays inside the test class and uses calls that it already makes, plus assertFalse from JUnit. None of the existing expectations is weakened. The opening comment says that the maintenance test queries the records after saving, which becomes incomplete once it also does so before, so I bring that sentence in line. What remains is to run the class and confirm the inferred points: the cancelled picker, the wording in the detail, the name of worker 2, and that the picker accepts a third picture.

@@ -3,8 +3,9 @@
  * through the Device helpers. openFromMessage posts a message to the server, logs in as BOSS and
  * walks home, categories, messages and detail, waiting at each step for the server's answer; the
  * edit tests continue from the detail it returns. The maintenance test opens its add screen by
- * route, checks each missing field's tip in turn, saves, and then queries the records and the
- * device.
+ * route, checks each missing field's tip in turn and that these refused submits stored nothing,
+ * saves, and then queries the records and the device. The picture tests share one device with two
+ * stored pictures and differ only in what they remove or add.
  */
 package com.zenvevel.device;
 
@@ -27,6 +28,7 @@
 import static com.zenvevel.device.Device.submitExpecting;
 import static com.zenvevel.device.Device.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         assertEquals("王师傅", label(item(operators, 0), R.id.tvOperator));
     }
 
+    /** The detail follows what is stored: an unchecked device with one operator shows that state and that operator only. */
+    @Test
+    public void detailShowsAnUncheckedDevice() throws Exception {
+        // 未检养 is device_general_state 2. Both values differ from the ones device 1 starts with,
+        // so a detail that shows fixed values fails here.
+        result(op("UpdateEquipmentDevice", "{\"device_id\":1,\"device_general_state\":2,\"operator\":\"2\"}"));
+        CommonDeviceDetailActivity detail = openFromMessage();
+        assertEquals("TC-001", text(detail, R.id.tvDeviceId));
+        assertEquals("未检养", text(detail, R.id.tvCheckState));
+        RecyclerView operators = detail.findViewById(R.id.listOperator);
+        assertEquals(1, operators.getAdapter().getItemCount());
+        assertEquals("赵师傅", label(item(operators, 0), R.id.tvOperator));
+    }
+
     /** Edit a common device from its detail: blank fields are refused; check state and operators are stored; the detail closes. */
     @Test
     public void editCommonDevice() throws Exception {
@@ -78,9 +94,12 @@
         assertEquals("塔式起重机", text(edit, R.id.etName));
         assertEquals("王师傅", label(item(edit.findViewById(R.id.listViewMan), 0), R.id.tvName));
         // A single space counts as blank, so the form refuses it with the full-information tip and
-        // sends nothing.
+        // sends nothing: the form stays open and the stored device stays as it was.
+        JsonObject before = device("塔式起重机");
         type(edit, R.id.etModel, " ");
         submitExpecting(edit, "请填写完整信息");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, device("塔式起重机"));
         type(edit, R.id.etModel, "QTZ125");
         click(edit, R.id.tvCheckState);
         // 未检养 is stored as device_general_state 2, as the assertion at the end checks.
@@ -106,38 +125,63 @@
     /** An edit that keeps the operators sends them on as they were. */
     @Test
     public void editKeepsTheOperators() throws Exception {
-        CommonDeviceDetailActivity detail = openFromMessage();
-        click(detail, R.id.ivEdit);
-        CommonDeviceAddActivity edit = next(CommonDeviceAddActivity.class);
-        // Saving without touching the operator list must keep both stored ids in their order.
-        click(edit, R.id.tvRight);
-        waitFor("closed", edit::isFinishing);
-        assertEquals("1,2", device("塔式起重机").get("operator").getAsString());
+        CommonDeviceAddActivity edit = openEdit();
+        JsonObject before = device("塔式起重机");
+        // Saving without touching the form must keep both stored ids in their order, and the model
+        // and check state with them.
+        JsonObject saved = save(edit);
+        assertEquals("1,2", saved.get("operator").getAsString());
+        assertEquals(before.get("device_model").getAsString(), saved.get("device_model").getAsString());
+        assertEquals(before.get("device_general_state").getAsInt(), saved.get("device_general_state").getAsInt());
+    }
+
+    /** A labour picker that is left without a choice leaves the operators as they were, on the form and when saved. */
+    @Test
+    public void cancelledPickerKeepsTheOperators() throws Exception {
+        CommonDeviceAddActivity edit = openEdit();
+        click(edit, R.id.ivMan);
+        // Going back from the picker answers request 2001 as cancelled and without an intent.
+        shadowOf(edit).callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
+        assertEquals("王师傅", label(item(edit.findViewById(R.id.listViewMan), 0), R.id.tvName));
+        assertEquals("1,2", save(edit).get("operator").getAsString());
     }
 
     /** An edit that removes the first of two stored pictures and adds a new one stores the kept picture and the new one. */
     @Test
     public void editReplacesTheRemovedPicture() throws Exception {
-        // Device 1 first gets two pictures, so the edit form's picker shows two entries in that
-        // order.
-        result(op("UpdateEquipmentDevice", "{\"device_id\":1,\"device_pic\":\"camera.png,capture.png\"}"));
-        CommonDeviceDetailActivity detail = openFromMessage();
-        click(detail, R.id.ivEdit);
-        CommonDeviceAddActivity edit = next(CommonDeviceAddActivity.class);
-        PhotoPicker pictures = edit.findViewById(R.id.pictureList);
-        assertEquals(2, pictures.getData().size());
-        pictures.getChildAt(0).findViewById(R.id.phoBtnDel).performClick(); // camera.png
-        File photo = new File(edit.getCacheDir(), "site.png");
-        // The four PNG signature-start bytes give the picker a real file under the cache directory
-        // to upload.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        pictures.addItem(List.of(photo.getPath()));
-        click(edit, R.id.tvRight);
-        waitFor("closed", edit::isFinishing);
-        String stored = device("塔式起重机").get("device_pic").getAsString();
+        CommonDeviceAddActivity edit = openEditWithPictures();
+        removePicture(edit, 0); // camera.png
+        addPicture(edit, "site.png");
+        String stored = save(edit).get("device_pic").getAsString();
         // The kept name comes first, and the new upload is stored as f, digits, an underscore and
         // the local file name.
         assertTrue(stored, stored.matches("capture\\.png,f\\d+_site\\.png"));
+    }
+
+    /** The same with the last picture removed: the picture that goes is the one whose button was tapped. */
+    @Test
+    public void editReplacesTheLastPicture() throws Exception {
+        CommonDeviceAddActivity edit = openEditWithPictures();
+        removePicture(edit, 1); // capture.png
+        addPicture(edit, "site.png");
+        String stored = save(edit).get("device_pic").getAsString();
+        assertTrue(stored, stored.matches("camera\\.png,f\\d+_site\\.png"));
+    }
+
+    /** An edit that only adds a picture stores it after the two that were there. */
+    @Test
+    public void editAddsAPicture() throws Exception {
+        CommonDeviceAddActivity edit = openEditWithPictures();
+        addPicture(edit, "site.png");
+        String stored = save(edit).get("device_pic").getAsString();
+        assertTrue(stored, stored.matches("camera\\.png,capture\\.png,f\\d+_site\\.png"));
+    }
+
+    /** An edit that leaves the pictures alone stores the same names again, without uploading them anew. */
+    @Test
+    public void editKeepsThePictures() throws Exception {
+        CommonDeviceAddActivity edit = openEditWithPictures();
+        assertEquals("camera.png,capture.png", save(edit).get("device_pic").getAsString());
     }
 
     /** Log a maintenance record (route /device/IncubationAddActivity): the device card, each missing field named, then stored. */
@@ -149,6 +193,8 @@
         IncubationAddActivity add = next(IncubationAddActivity.class);
         // The device card loads from the server, so the test waits for it before the first submit.
         waitFor("device card", () -> text(add, R.id.tvDeviceName).equals("塔式起重机"));
+        JsonArray earlier = maintenanceRecords();
+        assertEquals(1, earlier.size());
         // Each submit fills one more field, so the tips must come in this order: care time, carer,
         // next care time, content.
         submitExpecting(add, "请选择养护时间");
@@ -158,17 +204,64 @@
         submitExpecting(add, "请选择下次养护时间");
         today(add, R.id.tvNextNursingTime);
         submitExpecting(add, "请输入养护内容");
+        // None of the four refused submits may have stored or changed a record.
+        assertEquals(earlier, maintenanceRecords());
         type(add, R.id.etNursingContent, "更换液压油");
         click(add, R.id.tvRight);
         waitFor("closed", add::isFinishing);
 
-        // Two records for device 1 means the new record joined one that already existed, and the
-        // newest one is listed first.
-        JsonArray records = result(op("QueryEquipmentMaintain", "{\"maintain_device_id_union\":1,\"page\":-1}"));
+        // Two records for device 1 means the new record joined the one that already existed. The
+        // newest one is listed first, and the earlier one follows it unchanged.
+        JsonArray records = maintenanceRecords();
         assertEquals(2, records.size());
+        assertEquals(earlier.get(0), records.get(1));
         assertEquals("更换液压油", records.get(0).getAsJsonObject().get("maintain_check_content").getAsString());
         // Saving the record also updates the device's maintain_checker.
         assertEquals("赵师傅", device("塔式起重机").get("maintain_checker").getAsString());
+    }
+
+    /** Opens the edit form of device 1 through its message and its detail. */
+    private static CommonDeviceAddActivity openEdit() throws Exception {
+        CommonDeviceDetailActivity detail = openFromMessage();
+        click(detail, R.id.ivEdit);
+        return next(CommonDeviceAddActivity.class);
+    }
+
+    /** Device 1 first gets two pictures, so the edit form's picker shows two entries in that order. */
+    private static CommonDeviceAddActivity openEditWithPictures() throws Exception {
+        result(op("UpdateEquipmentDevice", "{\"device_id\":1,\"device_pic\":\"camera.png,capture.png\"}"));
+        CommonDeviceAddActivity edit = openEdit();
+        PhotoPicker pictures = edit.findViewById(R.id.pictureList);
+        assertEquals(2, pictures.getData().size());
+        return edit;
+    }
+
+    /** Taps the delete button of the picture at position. */
+    private static void removePicture(CommonDeviceAddActivity edit, int position) {
+        PhotoPicker pictures = edit.findViewById(R.id.pictureList);
+        pictures.getChildAt(position).findViewById(R.id.phoBtnDel).performClick();
+    }
+
+    /** Adds a local picture called name to the form, as the photo chooser would. */
+    private static void addPicture(CommonDeviceAddActivity edit, String name) throws Exception {
+        File photo = new File(edit.getCacheDir(), name);
+        // The four PNG signature-start bytes give the picker a real file under the cache directory
+        // to upload.
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        PhotoPicker pictures = edit.findViewById(R.id.pictureList);
+        pictures.addItem(List.of(photo.getPath()));
+    }
+
+    /** Saves the form, waits until it has closed and returns the device as it is then stored. */
+    private static JsonObject save(CommonDeviceAddActivity edit) throws Exception {
+        click(edit, R.id.tvRight);
+        waitFor("closed", edit::isFinishing);
+        return device("塔式起重机");
+    }
+
+    /** All maintenance records of device 1, the newest first. */
+    private static JsonArray maintenanceRecords() throws Exception {
+        return result(op("QueryEquipmentMaintain", "{\"maintain_device_id_union\":1,\"page\":-1}"));
     }
 
     /**
